If the order summary adapter is ever asked for a position or view type outside its four fixed rows, it hands back a default type or a null holder. The app then crashes later inside RecyclerView with no hint of the cause. It should fail at once with a message that names the bad value.

Today the adapter has two silent fallbacks. getItemViewType maps positions 0 to 3 to TYPE_ONE through TYPE_FOUR. For any other position it returns super.getItemViewType(position), which is 0 by RecyclerView's default. onCreateViewHolder has no branch for 0, or for any value other than the four types, so it returns null. RecyclerView does not expect a null holder and fails later on its own terms, probably with a NullPointerException when it reads the holder's itemView. The stack trace then points into library code, not at the adapter. The comments say these paths are never reached while getItemCount stays 4. That is exactly why, if they ever are reached, the failure should say so plainly and not pass along a value that breaks somewhere else.

The comments suggest these branches exist only for the compiler. I could leave the null return and log through TAG, but that still crashes with the same unclear exception. Mapping unknown positions to one of the real types would hide the bug by inflating a wrong row. Throwing at the point of detection fits better. onCreateViewHolder throws an IllegalArgumentException that names the unknown viewType and the four accepted values. getItemViewType throws an IndexOutOfBoundsException that names the position and the row count from getItemCount(). Both messages start with TAG, which is already defined and currently unused, so the adapter is identified in the message.

Negative positions take the same fallback path as positions past 3, so they are covered too. Callers such as the fragment that creates the adapter and calls setData only work through positions RecyclerView derives from getItemCount, so their behaviour is unchanged. The two comments beside the fallbacks have to be reworded so they describe the throw and not a default or null result. A test should check that getItemViewType(4) and getItemViewType(-1) throw, and that onCreateViewHolder with type 0 throws IllegalArgumentException, not returning null.

For example, getItemViewType(4) returns 0 today. With the change it throws "HomeFastOrderRecyclerViewAdapter: no row at position 4, the order summary has 4 rows". onCreateViewHolder(parent, 0) returns null today. With the change it throws "HomeFastOrderRecyclerViewAdapter: unknown view type 0, expected one of 1, 2, 3 or 4".

@@ -101,8 +101,10 @@
             return new TypeFourViewHolder(view);
         }
         // Not reached while getItemCount stays 4, because every position from 0 to 3 maps to one
-        // of the four types above.
-        return null;
+        // of the four types above. A null holder would only fail later inside RecyclerView, so an
+        // unknown type is reported here with its value.
+        throw new IllegalArgumentException(TAG + ": unknown view type " + viewType
+                + ", expected one of " + TYPE_ONE + ", " + TYPE_TWO + ", " + TYPE_THREE + " or " + TYPE_FOUR);
     }
 
     @Override
@@ -217,8 +219,11 @@
         } else if (position == 3) {
             return TYPE_FOUR;
         }
-        // Gives the default type for any position past 3, which getItemCount never produces.
-        return super.getItemViewType(position);
+        // Any position outside 0 to 3, which getItemCount never produces, is rejected with the
+        // position and row count instead of being mapped to a default type that
+        // onCreateViewHolder cannot inflate.
+        throw new IndexOutOfBoundsException(TAG + ": no row at position " + position
+                + ", the order summary has " + getItemCount() + " rows");
     }
 
     /**
